The color preference spells out the same things several times. The key "color_pref" and the way the default shared preferences are fetched are written out separately where the thumbnail is painted and where a button saves its choice. The name-to-card mapping sits inside the repaint method, and its switch has to assign a variable branch by branch. Every button also gets its own identical click handler. I would like this tidied so that each of those facts is stated once. The stored values, the thumbnail colors and the dialog behaviour must stay exactly as they are today.

Today `refreshThumbnail` does three jobs at once. It fetches the default shared preferences, reads "color_pref" with a fallback of "red", and translates the name into a drawable through a switch that assigns a `final int drawable` in every branch, wrapped in an `isInEditMode` check. The click handler in `onBindDialogView` fetches the same shared preferences again, writes under the same literal key, commits, dismisses the dialog and repaints. The key, the default and the preferences lookup are therefore each spelled out by hand, and a typo in either copy of "color_pref" would quietly break the round trip between saving and painting.

The mapping from a color name to a card background is a pure function of the string. Nothing in it depends on the preference instance. Keeping it inside `refreshThumbnail` forces the assign-then-break style and nests it under the edit-mode branch, so the two paths to the plain card are far apart. If I pull it into a static method that returns straight from each case, the switch loses its `break` lines. `refreshThumbnail` then shrinks to "read, choose, paint", and the edit-mode fallback fits in one conditional expression next to the mapping call.

For the key and the default I want private constants. The key has to keep the exact value "color_pref": `SettingsActivity` finds this preference with `findPreference("color_pref")`, and the value already saved on devices lives under that name. A constant changes neither; it only names them once. I also considered the built-in `persistString` and `getPersistedString` of `Preference`. They would tie storage to `getKey()` and to whichever shared preferences the preference manager hands out, and whether that always equals the default shared preferences still has to be checked. A small private `getPrefs()` keeps the current source of truth and just removes the repeated call.

Saving moves into a `saveColor(String)` helper that takes an editor from `getPrefs()`, puts the value under the key and calls `commit()`, as before. It stays synchronous on purpose. The repaint right after it reads the value back, and the existing comment about running after the commit depends on that. I am rewording that comment so it points at `saveColor`, and the label comment so it names the new mapping method, since both would otherwise refer to code that has moved.

The loop in `onBindDialogView` builds a new anonymous listener for every child, even though each one does the same thing with the clicked view's own label. A single listener created before the loop and handed to every button behaves identically, because `onClick` already uses its `view` argument rather than the captured `button`. The cast of every child to `Button` stays where it is, so a chooser layout containing something other than a button still fails in the same place.

The order of effects must not shift. `refreshThumbnail` still reads the preference before looking at edit mode, just as the present code reads it unconditionally, so nothing new is skipped or added in a preview. The click still saves, then dismisses, then repaints. `onBindView` is untouched and still sets `mThumbnail` before the first repaint. `onPrepareDialogBuilder` is untouched too.

To check behaviour with values: suppose "blue_dark" is stored. The present switch sets `drawable` to `R.drawable.background_card0_blue_dark`, and the new `drawableFor("blue_dark")` returns that same id. Suppose nothing is stored, or an unknown name like "purple". The read gives "red" or "purple", both fall to the default case, and both versions paint `R.drawable.background_card0`. A click on a button labelled "green" writes "green" under "color_pref", commits, closes the dialog and paints `R.drawable.background_card0_green`, in either version.

A test worth pinning down is the mapping itself. Feed the static method each of "blue", "blue_dark", "green", "red" and an arbitrary string, and assert the four distinct results. Then, with a bound row, simulate a click on a labelled button and check that the stored string equals the label and that the thumbnail's background matches the mapping. That covers the save-then-repaint ordering, which is the one thing callers would notice if it broke.

@@ -23,6 +23,17 @@
 public class ColorPreference extends DialogPreference {
 
     /**
+     * Key under which the chosen color name is stored; SettingsActivity looks the preference up
+     * under the same name.
+     */
+    private static final String PREF_KEY = "color_pref";
+
+    /**
+     * Color name assumed when nothing has been stored yet.
+     */
+    private static final String DEFAULT_COLOR = "red";
+
+    /**
      * Row view that shows the color; null until onBindView runs, then read by refreshThumbnail.
      */
     private View mThumbnail;
@@ -32,34 +43,44 @@
         setDialogLayoutResource(R.layout.color_chooser);
     }
 
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     /**
-     * Maps the stored name to a card background: "blue", "blue_dark" and "green" each get their
+     * Maps a stored name to a card background: "blue", "blue_dark" and "green" each get their
      * own card, and any other value, including the default "red", gets the plain card.
      */
+    private static int drawableFor(String color) {
+        switch (color) {
+            case "blue":
+                return R.drawable.background_card0_blue;
+            case "blue_dark":
+                return R.drawable.background_card0_blue_dark;
+            case "green":
+                return R.drawable.background_card0_green;
+            default:
+                return R.drawable.background_card0;
+        }
+    }
+
+    /**
+     * Paints the thumbnail from the stored color name.
+     */
     private void refreshThumbnail() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final String color = prefs.getString("color_pref", "red");
-        final int drawable;
+        final String color = getPrefs().getString(PREF_KEY, DEFAULT_COLOR);
         // In a layout editor preview the stored value is not consulted and the plain card is
         // shown.
-        if (!mThumbnail.isInEditMode()) {
-            switch (color) {
-                case "blue":
-                    drawable = R.drawable.background_card0_blue;
-                    break;
-                case "blue_dark":
-                    drawable = R.drawable.background_card0_blue_dark;
-                    break;
-                case "green":
-                    drawable = R.drawable.background_card0_green;
-                    break;
-                default:
-                    drawable = R.drawable.background_card0;
-            }
-        } else {
-            drawable = R.drawable.background_card0;
-        }
+        final int drawable = mThumbnail.isInEditMode()
+                ? R.drawable.background_card0
+                : drawableFor(color);
         mThumbnail.setBackgroundResource(drawable);
+    }
+
+    private void saveColor(String color) {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(PREF_KEY, color);
+        editor.commit();
     }
 
     @Override
@@ -68,22 +89,21 @@
         // Every child of the chooser layout is cast to Button, so that layout must hold only
         // buttons.
         final ViewGroup group = (ViewGroup) view;
+        // One listener serves every button, since each click saves the clicked button's label.
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button label is the stored value, so labels must match the names
+                // drawableFor checks.
+                saveColor(((Button) view).getText().toString());
+                ColorPreference.this.getDialog().dismiss();
+                // Runs after saveColor has committed so that the repaint reads the new value.
+                refreshThumbnail();
+            }
+        };
         for (int i = 0; i < group.getChildCount(); ++i) {
             final Button button = (Button) group.getChildAt(i);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The button label is the stored value, so labels must match the names
-                    // refreshThumbnail checks.
-                    editor.putString("color_pref", ((Button) view).getText().toString());
-                    editor.commit();
-                    ColorPreference.this.getDialog().dismiss();
-                    // Runs after the commit so that the repaint reads the new value.
-                    refreshThumbnail();
-                }
-            });
+            button.setOnClickListener(listener);
         }
 
     }
